The tracker spells out the same event shapes by hand over and over. The full block of meeting settings (recurring flag, video flags, join-before-host, PMI, join option, user info, start time, duration, time zone) is written out four times: twice from a ScheduledMeetingItem and twice from a MeetingInfoProto. The group-11 toggle event is copied into ten methods. A new setting key, or a change to the toggle shape, has to be repeated everywhere, and one missed copy makes events silently disagree. Each shared shape should be defined once. Every event sent today must keep exactly the same codes, keys and key order.

Four trackers send the meeting-settings keys: trackScheduledMeetingEdit, trackScheduledMeetingCreate, trackMeetingByNumber and trackMeetingInfoEvent. Each writes the same chain by hand: put(12, false), then 18, 19, 20, 25, 27 and 22, then putUserInfo, then 15, 16 and 1. The two item-based methods are identical apart from the last number of setEvent, 4 for edit and 3 for create. The two proto-based methods differ only in the head of the builder. trackMeetingByNumber uses setEvent(0, 0, 3), while trackMeetingInfoEvent uses setEventType(1) and may add key 26 afterwards. The comments already try to hold these copies together with phrases like "matches key for key", which shows how easily they could drift.

The same thing happens with the toggle trackers. trackCameraToggle, trackAudioToggle, trackShareToggle, trackRecordToggle, trackVideoQualityToggle, trackMirrorToggle, trackSubtitleToggle, trackNoiseSuppressionToggle, trackMuteOnEntryToggle and trackChatToggle all build setEvent(11, middle, on ? 51 : 52), then put(63, getWebinarFlag()), then put(11, getCurrentMeetingId()). Only the middle number differs. trackMirrorToggle breaks its lines differently, but its calls and their order are the same.

I want each shape to exist once and the public trackers to say only what is specific to them. The settings block is the bigger risk. It holds eleven writes and two lookups through PTApp and MeetingStateUtil, and it is duplicated across two source types. For example, if key 22's derivation changes, the edit, create, by-number and info paths all need the same change.

For the settings I add two private overloads named putMeetingSettings. One takes an EventBuilder and a ScheduledMeetingItem, the other an EventBuilder and a MeetingInfoProtos.MeetingInfoProto. Each appends the settings to the given builder and returns it. Taking the builder as input, rather than creating one inside, lets each caller set its own head first. Edit and create call setEvent with their own last number, by-number calls setEvent(0, 0, 3), and the info tracker calls setEventType(1). The keys then follow in the same position they have today. Returning the builder keeps the fluent style the file already uses everywhere. trackMeetingInfoEvent can still call put(26, joinMeetingType) on the returned builder, as it does now.

I keep two overloads instead of one method that first turns an item into a proto or the reverse. The item and the proto expose different getters for the same facts. isRecurring on one side is matched by a comparison of getType with REPEAT on the other. isHostVideoOff is paired with getHostVideoOff, and getUserInfo with getUserInfoFromProto. Converting between the types would need code from outside this class. Two overloads that each read their own source directly are the smallest honest step, and putting them next to each other makes any gap between them plain to see.

I considered folding the whole event, including the head, into one method that takes the event numbers as arguments. The info tracker does not fit: it uses setEventType instead of setEvent and adds an optional key afterwards. A settings-only helper covers all four callers without special cases.

For the toggles I add a private trackFeatureToggle(int feature, boolean on). It sends setEvent(11, feature, on ? 51 : 52), then the webinar flag under 63, then the meeting id under 11. Each public toggle becomes one call with its middle number: 55 camera, 56 audio, 57 share, 58 record, 10 video quality, 53 mirror, 52 subtitle, 54 noise suppression, 54 mute on entry, 51 chat. I keep noise suppression and mute on entry both at 54, as they are now. A shared number may be intended, and changing it would change what the server receives, which this refactor must not do.

Order matters, because EventBuilder may keep insertion order or the serialized form may depend on it. So each helper writes its keys in exactly the order the current chains use. The settings helpers go 12, 18, 19, 20, 25, 27, 22, user info, 15, 16, 1. The toggle helper goes setEvent, 63, 11. Because the head is set before the helper runs, setEvent or setEventType still comes first, as it does today.

Here is an example. trackCameraToggle(true) now builds setEvent(11, 55, 51), puts 63 as "1" or "0" from getWebinarFlag, and puts 11 from getCurrentMeetingId. Through the helper it calls trackFeatureToggle(55, true), which builds the same setEvent(11, 55, 51) and then the same two puts in the same order. trackMirrorToggle(false) gives setEvent(11, 53, 52) before and after.

A second example is trackMeetingInfoEvent with joinMeetingType empty. Today the builder gets setEventType(1), then the eleven settings writes, and no key 26, because ZmStringUtils.isEmptyOrNull is true. Afterwards putMeetingSettings(new EventBuilder().setEventType(1), proto) produces the same sequence, and the unchanged check still leaves out key 26. With joinMeetingType "x", key 26 is still added last.

The null rules stay as they are. The item and proto helpers call getters directly, just as the inline chains did. A null item in trackScheduledMeetingCreate still fails in the same way, only one frame deeper. trackMeetingByNumber keeps its early returns for a null MeetingHelper or a missing item before it calls the helper, so an unknown number still sends nothing. No public signature changes, and nothing in this class is called from elsewhere under a new name.

Some comments need care. The comment inside trackMeetingByNumber says key 18 comes from comparing with REPEAT and that user info comes from getUserInfoFromProto. That now describes the proto helper, so I move that wording to the helper's Javadoc and shorten the inline comment. The Javadocs on the public toggles and on create and edit stay true. Their keys, numbers and non-null requirements are unchanged, and the camera comment about the shared 51/52 pattern now describes trackFeatureToggle exactly.

A test should pin the full key sequence, not just the keys present. For both create and by-number with equal settings, it should check the recorded event code and the ordered keys 12, 18, 19, 20, 25, 27, 22, user-info keys, 15, 16 and 1. For the info event it should check that key 26 appears only for a non-empty type. For each toggle method, with true and false, it should check (11, n, 51) or (11, n, 52) followed by 63 and 11. Comparing these captures from before and after the refactor is the real safety net here.

I leave the single-call trackers, such as the ones sending group 15 or 16 with 110, as they are. Each is a single setEvent call with no further keys, so there is no repeated block to share, and a helper would only add indirection.

@@ -75,20 +75,51 @@
      */
     private static void trackScheduledMeetingEdit(ScheduledMeetingItem item) {
         MonitorLogService
-                .eventTrack(new EventBuilder()
-                        .setEvent(0, 0, 4)
-                        .put(12, false)
-                        .put(18, item.isRecurring())
-                        .put(19, !item.isHostVideoOff())
-                        .put(20, !item.isAttendeeVideoOff())
-                        .put(25, item.getCanJoinBeforeHost())
-                        .put(27, item.isUsePmiAsMeetingID())
-                        .put(22, MeetingStateUtil.resolveJoinOption(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID()))
-                        .putUserInfo(MeetingUserInfoUtil.getUserInfo(PTApp.getInstance().getCurrentUserProfile(), item))
-                        .put(15, item.getStartTime())
-                        .put(16, item.getDuration())
-                        .put(1, item.getTimeZoneId())
-                        .build());
+                .eventTrack(putMeetingSettings(new EventBuilder()
+                        .setEvent(0, 0, 4), item)
+                        .build());
+    }
+
+    /**
+     * Appends the meeting settings shared by the scheduled-meeting trackers to builder and returns
+     * it, writing keys 12, 18, 19, 20, 25, 27, 22, the user info, 15, 16 and 1 in that order. item
+     * must be non-null because every getter is called on it directly. Keys 19 and 20 hold the
+     * negated video-off flags, so true means video on.
+     */
+    private static EventBuilder putMeetingSettings(EventBuilder builder, ScheduledMeetingItem item) {
+        return builder
+                .put(12, false)
+                .put(18, item.isRecurring())
+                .put(19, !item.isHostVideoOff())
+                .put(20, !item.isAttendeeVideoOff())
+                .put(25, item.getCanJoinBeforeHost())
+                .put(27, item.isUsePmiAsMeetingID())
+                .put(22, MeetingStateUtil.resolveJoinOption(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID()))
+                .putUserInfo(MeetingUserInfoUtil.getUserInfo(PTApp.getInstance().getCurrentUserProfile(), item))
+                .put(15, item.getStartTime())
+                .put(16, item.getDuration())
+                .put(1, item.getTimeZoneId());
+    }
+
+    /**
+     * Proto counterpart of putMeetingSettings for a ScheduledMeetingItem, with the same keys in the
+     * same order. Here key 18 comes from comparing the proto's type with REPEAT, and user info is
+     * built by getUserInfoFromProto. proto must be non-null because its getters are called directly.
+     */
+    private static EventBuilder putMeetingSettings(EventBuilder builder,
+                                                   MeetingInfoProtos.MeetingInfoProto proto) {
+        return builder
+                .put(12, false)
+                .put(18, proto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
+                .put(19, !proto.getHostVideoOff())
+                .put(20, !proto.getAttendeeVideoOff())
+                .put(25, proto.getCanJoinBeforeHost())
+                .put(27, proto.getUsePmiAsMeetingID())
+                .put(22, MeetingStateUtil.resolveJoinOption(proto.getCanJoinBeforeHost(), proto.getUsePmiAsMeetingID()))
+                .putUserInfo(MeetingUserInfoUtil.getUserInfoFromProto(PTApp.getInstance().getCurrentUserProfile(), proto))
+                .put(15, proto.getStartTime())
+                .put(16, proto.getDuration())
+                .put(1, proto.getTimeZoneId());
     }
 
     /**
@@ -135,35 +166,38 @@
      * below reuse this 51/52 pattern and differ only in the middle number, which is 55 here.
      */
     public static void trackCameraToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 55, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(55, on);
     }
 
     /**
      * Same shape as trackCameraToggle, with middle number 56.
      */
     public static void trackAudioToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 56, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(56, on);
     }
 
     /**
      * Same shape as trackCameraToggle, with middle number 57.
      */
     public static void trackShareToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 57, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(57, on);
     }
 
     /**
      * Same shape as trackCameraToggle, with middle number 58.
      */
     public static void trackRecordToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 58, on ? 51 : 52).put(63, getWebinarFlag())
+        trackFeatureToggle(58, on);
+    }
+
+    /**
+     * Sends the group-11 toggle shape: feature becomes the middle number, on selects 51 and off
+     * selects 52 as the third number, followed by the webinar flag under key 63 and the current
+     * meeting id under key 11.
+     */
+    private static void trackFeatureToggle(int feature, boolean on) {
+        MonitorLogService.eventTrack(new EventBuilder()
+                .setEvent(11, feature, on ? 51 : 52).put(63, getWebinarFlag())
                 .put(11, getCurrentMeetingId()).build());
     }
 
@@ -264,17 +298,14 @@
      * trackCameraToggle.
      */
     public static void trackVideoQualityToggle(boolean hd) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 10, hd ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(10, hd);
     }
 
     /**
      * Same toggle pattern as trackCameraToggle, with middle number 53.
      */
     public static void trackMirrorToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder().setEvent(11, 53, on ? 51 : 52)
-                .put(63, getWebinarFlag()).put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(53, on);
     }
 
     public static void trackVirtualBackgroundEvent() {
@@ -307,21 +338,15 @@
     }
 
     public static void trackSubtitleToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 52, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(52, on);
     }
 
     private static void trackNoiseSuppressionToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 54, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(54, on);
     }
 
     private static void trackMuteOnEntryToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 54, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(54, on);
     }
 
     public static void trackSettingsOpen() {
@@ -384,19 +409,8 @@
      */
     public static void trackScheduledMeetingCreate(ScheduledMeetingItem item) {
         MonitorLogService
-                .eventTrack(new EventBuilder()
-                        .setEvent(0, 0, 3)
-                        .put(12, false)
-                        .put(18, item.isRecurring())
-                        .put(19, !item.isHostVideoOff())
-                        .put(20, !item.isAttendeeVideoOff())
-                        .put(25, item.getCanJoinBeforeHost())
-                        .put(27, item.isUsePmiAsMeetingID())
-                        .put(22, MeetingStateUtil.resolveJoinOption(item.getCanJoinBeforeHost(), item.isUsePmiAsMeetingID()))
-                        .putUserInfo(MeetingUserInfoUtil.getUserInfo(PTApp.getInstance().getCurrentUserProfile(), item))
-                        .put(15, item.getStartTime())
-                        .put(16, item.getDuration())
-                        .put(1, item.getTimeZoneId())
+                .eventTrack(putMeetingSettings(new EventBuilder()
+                        .setEvent(0, 0, 3), item)
                         .build());
     }
 
@@ -417,9 +431,7 @@
     }
 
     public static void trackChatToggle(boolean on) {
-        MonitorLogService.eventTrack(new EventBuilder()
-                .setEvent(11, 51, on ? 51 : 52).put(63, getWebinarFlag())
-                .put(11, getCurrentMeetingId()).build());
+        trackFeatureToggle(51, on);
     }
 
     /**
@@ -445,23 +457,10 @@
         if (item == null) {
             return;
         }
-        // Matches trackScheduledMeetingCreate key for key. Here key 18 comes from comparing the
-        // proto's type with REPEAT, and user info is built by getUserInfoFromProto.
-        MonitorLogService
-                .eventTrack(new EventBuilder()
-                        .setEvent(0, 0, 3)
-                        .put(12, false)
-                        .put(18, item.getType() == MeetingInfoProtos.MeetingInfoProto.
-                                MeetingType.REPEAT)
-                        .put(19, !item.getHostVideoOff())
-                        .put(20, !item.getAttendeeVideoOff())
-                        .put(25, item.getCanJoinBeforeHost())
-                        .put(27, item.getUsePmiAsMeetingID())
-                        .put(22, MeetingStateUtil.resolveJoinOption(item.getCanJoinBeforeHost(), item.getUsePmiAsMeetingID()))
-                        .putUserInfo(MeetingUserInfoUtil.getUserInfoFromProto(PTApp.getInstance().getCurrentUserProfile(), item))
-                        .put(15, item.getStartTime())
-                        .put(16, item.getDuration())
-                        .put(1, item.getTimeZoneId())
+        // Matches trackScheduledMeetingCreate key for key, reading the settings from the proto.
+        MonitorLogService
+                .eventTrack(putMeetingSettings(new EventBuilder()
+                        .setEvent(0, 0, 3), item)
                         .build());
     }
 
@@ -523,19 +522,8 @@
      */
     public static void trackMeetingInfoEvent(MeetingInfoProtos.MeetingInfoProto proto,
                                              String joinMeetingType) {
-        EventBuilder builder = new EventBuilder()
-                .setEventType(1)
-                .put(12, false)
-                .put(18, proto.getType() == MeetingInfoProtos.MeetingInfoProto.MeetingType.REPEAT)
-                .put(19, !proto.getHostVideoOff())
-                .put(20, !proto.getAttendeeVideoOff())
-                .put(25, proto.getCanJoinBeforeHost())
-                .put(27, proto.getUsePmiAsMeetingID())
-                .put(22, MeetingStateUtil.resolveJoinOption(proto.getCanJoinBeforeHost(), proto.getUsePmiAsMeetingID()))
-                .putUserInfo(MeetingUserInfoUtil.getUserInfoFromProto(PTApp.getInstance().getCurrentUserProfile(), proto))
-                .put(15, proto.getStartTime())
-                .put(16, proto.getDuration())
-                .put(1, proto.getTimeZoneId());
+        EventBuilder builder = putMeetingSettings(new EventBuilder()
+                .setEventType(1), proto);
         // Key 26 is added only for a non-null, non-empty joinMeetingType, so a missing type leaves
         // the key out rather than sending an empty value.
         if (!ZmStringUtils.isEmptyOrNull(joinMeetingType)) {
